The splash screen ignores its own lifecycle. The progress animation, the settings request and the splash ad all keep running after the user leaves the screen, and any of them can move on to the next screen at any time. That can start the next screen while the app is in the background, or start it a second time when a late server response or error arrives after the splash has already moved on. The splash should open the next screen exactly once, and only while it is in the foreground. Its animation and pending network work should pause or stop with the screen.

Right now the splash starts three independent things in onCreate: a five second ValueAnimator from 0 to 100, the first-run install report, and the settings POST built in fetchSettings. Each can move the user on, directly or indirectly. The settings response goes to AppsDataListener, which calls loadSplashAd. The settings error goes to ToastErrorListener, which calls proceedToLetsGo. The ad listener and the animator listener probably end in one of the two navigation methods as well. None of these paths checks whether navigation has already happened, or whether the activity is in the foreground.

The navigation methods themselves are the core weakness. proceedToLetsGo and navigateToLetsGo both clear interstitialReady, build an Intent for LetsGoActivity, call startActivity and call finish. finish() stops the splash from coming back on back press. It does not stop the splash object from receiving callbacks. The settings request has a 75 s timeout with one retry, so its error listener can fire around 150 s after launch. By then the animation has long ended and the user is very likely already past the splash. A late proceedToLetsGo then starts a second LetsGoActivity on top of the first.

The second problem is the background case. Suppose the user presses home two seconds into the animation. The ValueAnimator is a local variable in startProgressAnimation, and nothing holds a reference to it, so nothing can pause it. It keeps ticking toward 100 while the app is in the background, and whatever the progress listener does at the end probably runs with the splash not visible. Starting an activity from a stopped activity either drags the app back to the front or, on newer platforms, is quietly restricted. Neither is what a user who left the app expects.

There are also leaks. The settings request goes into a queue created by Volley.newRequestQueue(this) and then dropped. That queue holds the activity through the listeners until the request completes or times out, and nothing can cancel it in onDestroy. loadSplashAd can also still run after navigation if the settings answer comes late. It would then build and load an interstitial for an activity that is finishing.

My plan is to make navigation a single guarded path. Both package-visible entry points keep their names and signatures, because ToastErrorListener calls proceedToLetsGo and other listeners probably call navigateToLetsGo. Each of them delegates to one private method. That method first clears interstitialReady, exactly as both methods do today, so any code that reads the flag sees the same value. It returns early if navigation has already happened or the activity is finishing. If the activity is not between onResume and onPause, it only records that navigation is pending. Otherwise it marks navigation done, starts LetsGoActivity and finishes. The duplicate bodies disappear, and the existing note on navigateToLetsGo, that it takes exactly the same steps as proceedToLetsGo, stays true.

I considered putting the guard into each entry method separately and keeping the duplication. Two copies of the guard are exactly the kind of thing that drifts, and the two methods are already identical. I also considered only checking isFinishing(). That covers the late error after finish. It does not cover the background case, and it does not cover two callbacks that both arrive before the finish takes effect. An explicit navigated flag set just before startActivity covers all of these.

For the foreground state I track a boolean that is set in onResume and cleared in onPause, rather than querying lifecycle state elsewhere. The file already works with plain fields such as interstitialReady and progress, so a flag matches its style. onResume also checks the pending flag and runs the deferred navigation. The user who backgrounded the splash then lands on LetsGoActivity as soon as they return, not on a frozen splash.

The animator becomes a field so the lifecycle methods can reach it. onPause pauses it if it is running. onResume resumes it if it is paused. onDestroy cancels it. ValueAnimator.pause and resume leave the current value in place, so the bar continues from where it stopped. cancel() does not deliver further update callbacks, so the update listener will not push the bar to 100 after destroy. One interaction needs care. When the interstitial is shown, the splash itself gets onPause. By then the animation has probably already finished, because the ad is shown in response to progress. If it has not, pausing it while an ad covers the screen is harmless, and it resumes once the ad closes.

The ad-close path deserves a walk-through. The interstitial covers the splash, onPause clears the resumed flag, and the ad listener probably calls one of the navigation methods when the ad closes. If that callback arrives before onResume, navigation is recorded as pending and onResume carries it out a moment later. If it arrives after onResume, navigation happens at once. Either way LetsGoActivity starts exactly once.

For the network side, the settings request gets a tag, and the queue that carries it is stored in a field. onDestroy calls cancelAll with that tag. Volley does not deliver responses or errors for a cancelled request, so neither AppsDataListener nor ToastErrorListener runs after the splash is gone. I keep the per-request queue instead of moving to AppController's shared queue, because that would change how the settings call is scheduled, and it is not needed here. The install report in checkFirstRun stays on the shared queue and untouched. It writes nothing to the UI in this file, and its once-per-install bookkeeping must not change.

loadSplashAd gets the same early return as navigation. If LetsGoActivity has already been started or the activity is finishing, there is no splash left to show an ad over, so it does nothing. In that case interstitialReady stays false instead of being set to true. Otherwise it behaves as today, including setting interstitialReady right after loadAd.

Two concrete cases show the difference. In the first, the settings call times out after about 150 s while the user is already in LetsGoActivity. Today ToastErrorListener calls proceedToLetsGo on the finished splash, and a second LetsGoActivity is pushed. With the new lines, onDestroy has already cancelled the tagged request, so the error never arrives. Even if some other late callback did arrive, the navigated flag makes the call a no-op apart from clearing interstitialReady. In the second case, the user presses home when progress is around 40. Today the animator runs on to 100 in the background, and navigation probably fires from there. With the new lines, the animator pauses at about 40 and resumes on return. A navigation request that arrives in between waits for onResume.

The header comment at the top of the file describes the navigation methods as replacing the activity with LetsGoActivity. It needs to say that this happens once and only in the foreground, and that the animation and settings request follow the lifecycle. The doc on proceedToLetsGo changes the same way. The new fields get short comments in the file's style, and RequestQueue needs an import.

Tests should cover several cases. Calling proceedToLetsGo twice starts LetsGoActivity once. Calling it between onPause and onResume starts nothing until onResume, and then starts it once. interstitialReady is false after either navigation method, whether the call navigates, defers or is ignored. After onDestroy, the settings queue holds no request with the tag, and the animator is not running. loadSplashAd after navigation creates no ad.

@@ -3,7 +3,10 @@
  * 100 over five seconds, reports the install once on the first run, and posts a settings request
  * to the server. proceedToLetsGo, navigateToLetsGo and loadSplashAd are package-visible entry
  * points; both navigation methods clear interstitialReady and replace this activity with
- * LetsGoActivity. Back presses are ignored while the splash runs.
+ * LetsGoActivity, at most once and only while the splash is in the foreground. A request that
+ * arrives while the splash is paused is carried out in onResume. The progress animation pauses
+ * and resumes with the activity, and the animation and settings request are cancelled in
+ * onDestroy. Back presses are ignored while the splash runs.
  */
 package gambit.bikephotoeditor.photoeditor.gambit_splash;
 
@@ -17,6 +20,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.AdSettings;
@@ -29,6 +33,32 @@
     boolean interstitialReady;
     CircleProgressBar progressBar;
     int progress;
+    /**
+     * Tag of the settings request, used to cancel it in onDestroy.
+     */
+    private static final String SETTINGS_TAG = "settings_req";
+    /**
+     * Drives the circular progress bar. Kept so it can be paused, resumed and cancelled with the
+     * activity.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Queue that carries the settings request, kept so the request can be cancelled in onDestroy.
+     */
+    private RequestQueue settingsQueue;
+    /**
+     * Set once LetsGoActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean navigated;
+    /**
+     * Set when navigation is requested while the activity is not in the foreground; onResume
+     * then carries it out.
+     */
+    private boolean navigationPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     /**
      * Tag under which the install report is queued in AppController's request queue.
      */
@@ -45,44 +75,61 @@
                 new AppsDataListener(this),
                 new ToastErrorListener(this));
         request.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1.0F));
+        request.setTag(SETTINGS_TAG);
         // Creates a new Volley queue just for this request, unlike checkFirstRun, which uses
-        // AppController's shared queue.
-        Volley.newRequestQueue(this).add(request);
+        // AppController's shared queue. The queue is kept so onDestroy can cancel the request.
+        settingsQueue = Volley.newRequestQueue(this);
+        settingsQueue.add(request);
     }
 
 
     private void startProgressAnimation() {
         // ProgressAnimatorListener receives every value from 0 to 100. Over 5000 ms that is about
         // one step every 50 ms.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
         progressAnimator.setDuration(5000L);
         progressAnimator.start();
     }
 
     /**
-     * Clears interstitialReady, then starts LetsGoActivity. finish() removes the splash from the
-     * back stack, so pressing back in LetsGoActivity does not return here.
+     * Clears interstitialReady, then starts LetsGoActivity unless it has already been started.
+     * If the splash is not in the foreground, the start waits for onResume. finish() removes the
+     * splash from the back stack, so pressing back in LetsGoActivity does not return here.
      */
     final void proceedToLetsGo() {
+        openLetsGo();
+    }
+
+    /**
+     * Takes exactly the same steps as proceedToLetsGo.
+     */
+    final void navigateToLetsGo() {
+        openLetsGo();
+    }
+
+    private void openLetsGo() {
         interstitialReady = false;
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
         Intent intent = new Intent(this, LetsGoActivity.class);
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Takes exactly the same steps as proceedToLetsGo.
-     */
-    final void navigateToLetsGo() {
-        interstitialReady = false;
-        Intent intent = new Intent(this, LetsGoActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
 
     final void loadSplashAd() {
+        // Nothing to show an ad over once LetsGoActivity has been started.
+        if (navigated || isFinishing()) {
+            return;
+        }
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConfig.splashInterstitialId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -128,6 +175,39 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (navigationPending) {
+            openLetsGo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (settingsQueue != null) {
+            // Cancelled requests deliver neither a response nor an error.
+            settingsQueue.cancelAll(SETTINGS_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
